The onboarding pager is driven by D-pad, touch and back, but finishing is only ever checked through OK on the last page. Nothing checks that a touch on the last page's button also finishes, although the screen is meant for remote and touch alike. The touch steps through the middle pages never confirm that onFinish stays uncalled. The return to the first page never checks that the back button disappears again. I want a touch-only walk from the first page to finish, and the existing walk sharpened on those points. The mounting code should not be copied between tests.

The existing test mounts OnboardingPager through `show`, with an `IntroState` of five colours and an `Action` that sets `finished[0]`. It then drives the pager. A right key and a tap on "Weiter" go forward, a tap on "Zurück" and the back key go back, and three rights reach the last page. A fourth right stays on the last page. OK on the last page's button is the only thing that ever sets the flag. The first screen is checked to have no "Zurück".

The touch path has a gap. `tap` finds the last node whose text matches, climbs to the nearest ancestor with `UiModifier.CLICK` and sends a down and an up at the centre of its rect. It is used for "Weiter" and "Zurück", but never for the last page's button. So the header's claim about touch is only half covered. A pager that ignored the click on "Los geht's" and reacted only to OK would pass. On a touch device that would leave the user stuck on the last page.

The flag is also checked too narrowly. `assertFalse(finished[0])` runs only once, after the fourth right on the last page. If a tap on "Weiter" or "Zurück" called onFinish by mistake, the test would not notice until that late check. Nothing would point at the tap that caused it. A check right after the "Weiter"/"Zurück" taps pins it to the touch steps.

The back key step has a similar gap. After BACK the test only checks that the welcome title is drawn again. On the first screen it already checks that "Zurück" is absent, but not after returning there. A pager that kept the button once it had left the first page would pass. I add that check after the back key. It is a separate `drawn(view)` call after the existing title check, so the title line stays as it is.

For the new case I need the same pager, style and flag a second time. Copying the five `TimeValue.of` colours and the lambda would make two places to keep in step. Instead I move the mounting into a static helper next to `show`, `drawn`, `key` and `tap`. It takes the one-element `boolean[]`, builds the style and the `Action`, and returns the view from `show`. The lambda writes into the array it was given, so the caller still reads `finished[0]`. The comment "A one-element array, so the lambda can set the flag" stays true, since the lambda that sets it is the one inside the helper. The helper is static and package-visible, like the others, so other tests could mount the pager the same way. No existing caller changes, because `show`, `drawn`, `key` and `tap` keep their signatures and behaviour.

I thought about letting the helper take the style or the pages as parameters. No test needs another style or page list yet, so that would be an option without a user. The flag array is the only thing a test has to read back.

The new test mounts the pager and calls `drawn` once before the first tap. That matches the existing test, which draws before its first `tap`. `tap` searches `view.all`, which is probably filled by the layout pass and draw that `drawn` performs. Without that first draw, the search might find nothing and fail on the null node rather than on a real problem.

It then taps "Weiter" three times. After each tap it checks the title of the page reached: "Deine Quellen", "Schnell umschalten" and finally "Suchen per Stimme". The existing test shows three forward steps from the first page reach that last page. On the last page it checks that "Los geht's" is drawn and that the flag is still false. Then it taps "Los geht's" and expects the flag to be true.

Here is how the last step plays out. Today, with four pages, three "Weiter" taps lead to the last page with `finished[0]` false. A "Los geht's" tap is never sent, so whatever it does goes unnoticed. In the new test, the same three taps leave the flag false and the tap on "Los geht's" must turn it true. If the button's click did nothing, the final assertion fails.

There is an edge case in how `tap` chooses its node. It keeps the last node whose text equals the given string. If "Weiter" were still drawn on the last page, a later tap would be ambiguous, but the new test never taps "Weiter" there. "Los geht's" is probably unique on the last page, and its clickable ancestor is probably the same button that OK activates. That is the whole point of the check. I avoid asserting that "Zurück" or "Weiter" are or are not on the last page, because nothing in the existing checks shows either.

The header comment says the test checks "that only OK on the last page calls onFinish". Once a tap also finishes, that sentence becomes wrong. I reword it. One test walks by D-pad, touch and back and checks that nothing before OK on the last page calls onFinish. Another walks by touch alone and finishes with a tap on the last page's button.

What the tests pin down afterwards is this. Forward taps through every page never finish. A tap on the last button finishes, just as OK does. The taps on "Weiter" and "Zurück" in the mixed walk leave the flag false, and the back key removes "Zurück" again. The rest of the existing test is unchanged: the fourth right, the OK key and the final root child count. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * MainRouteTest, which reuse key. Content is set and the main looper idled so the first
  * composition has run; texts are collected only by a layout pass and a draw onto a bitmap, so a
  * check sees what was painted. Keys and touches are dispatched straight to the view and followed
- * by an idle, so their effects are visible at once. The test walks the onboarding pager by D-pad,
- * touch and back, and checks that only OK on the last page calls onFinish.
+ * by an idle, so their effects are visible at once. One test walks the onboarding pager by D-pad,
+ * touch and back, and checks that nothing before OK on the last page calls onFinish; another walks
+ * it by touch alone and finishes with a tap on the last page's button.
  */
 package unnamed;
 
@@ -76,17 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagerWalksThroughThePagesAndFinishes() {
+    /** Mounts the onboarding pager with the test colours; its onFinish sets finished[0]. */
+    static ComposeContentView pager(boolean[] finished) {
         IntroState style = new IntroState(TimeValue.of(0xFF101418), TimeValue.of(0xFF1E232B), TimeValue.of(0xFFFFFFFF),
                 TimeValue.of(0xFFB0B4BC), TimeValue.of(0xFFFF8A00));
-        // A one-element array, so the lambda can set the flag.
-        boolean[] finished = {false};
         Action onFinish = () -> finished[0] = true;
-        ComposeContentView view = show((composer, changed) -> {
+        return show((composer, changed) -> {
             OnboardingScreen.OnboardingPager(new Painter(), OnboardingScreen.pages, style, onFinish, (Composer) composer, 0);
             return null;
         });
+    }
+
+    @Test
+    public void pagerWalksThroughThePagesAndFinishes() {
+        // A one-element array, so the lambda can set the flag.
+        boolean[] finished = {false};
+        ComposeContentView view = pager(finished);
         List<String> texts = drawn(view);
         assertTrue(texts.contains("Willkommen beim Lumo-Player"));
         assertTrue(texts.contains("Live-TV mit Programmführer – gemacht für Fernbedienung und Touch."));
@@ -100,8 +106,12 @@
         assertTrue(drawn(view).contains("Schnell umschalten"));
         tap(view, "Zurück");
         assertTrue(drawn(view).contains("Deine Quellen"));
+        // Neither button finishes before the last page.
+        assertFalse(finished[0]);
         key(view, KeyEvent.KEYCODE_BACK);
         assertTrue(drawn(view).contains("Willkommen beim Lumo-Player"));
+        // Back on the first page, so "Zurück" is gone again as it was at the start.
+        assertFalse(drawn(view).contains("Zurück"));
         // Three rights from the first page reach the last one.
         key(view, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(view, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -119,4 +129,27 @@
         assertTrue(finished[0]);
         assertEquals(1, view.composer.root.kids.size());
     }
+
+    @Test
+    public void pagerFinishesByTouchOnTheLastPage() {
+        boolean[] finished = {false};
+        ComposeContentView view = pager(finished);
+        // tap looks through the nodes found by drawing, so the first page is drawn first.
+        drawn(view);
+
+        // "Weiter" walks the pages in order without finishing.
+        tap(view, "Weiter");
+        assertTrue(drawn(view).contains("Deine Quellen"));
+        tap(view, "Weiter");
+        assertTrue(drawn(view).contains("Schnell umschalten"));
+        tap(view, "Weiter");
+        List<String> texts = drawn(view);
+        assertTrue(texts.contains("Suchen per Stimme"));
+        assertTrue(texts.contains("Los geht's"));
+        assertFalse(finished[0]);
+
+        // A touch on the last page's button calls onFinish, as OK does.
+        tap(view, "Los geht's");
+        assertTrue(finished[0]);
+    }
 }
